Detail views built on this base class can always be paged by swiping. A subclass or host screen has no way to stop that. This matters when there is only one page, or while something else owns the gesture, such as a dialog or an animation over the preview. In those cases a stray swipe still moves the pages and fires the page-selected callback.

Hosts should be able to switch touch paging off and back on at runtime. While it is off, programmatic page changes must keep working. A drag already in progress when paging is switched off should end cleanly rather than leave the pager half-moved.

Today every touch that reaches this view goes to the PageScroller, with no condition. onInterceptTouchEvent calls scroller.handleTouch(ev, ev.getAction()) for each intercepted event and then defers to ViewGroup for the intercept decision. onTouchEvent calls GoLauncher.notifyUserTouch(), passes the event to scroller.handleTouch and always returns true. That true keeps the rest of the gesture flowing to the view. The only state this class has about paging is currentPage, updated in onPageChanged, so it cannot decide that swiping should currently do nothing.

Take a horizontal drag from x=300 to x=100 that starts on page 0. Under the present lines the scroller sees the down, the moves and the up, and it probably settles on page 1. It then reports onPageChanged(1, 0), which sets currentPage to 1 and calls screenListener.onPageSelected(1). A subclass that wants to hold the user on the current page has two poor choices today. It can override both touch methods and copy their logic, or it can swallow events in a parent.

I want one boolean on the base class, scrollEnabled, defaulting to true so that every existing subclass behaves exactly as before. It gets a setter and a getter next to setScreenListener. Both touch entry points check it before forwarding to the scroller. When it is false, onInterceptTouchEvent skips handleTouch and still returns super.onInterceptTouchEvent(ev), so the intercept decision stays where it is today. onTouchEvent still calls GoLauncher.notifyUserTouch() first, because a touch is user activity whether or not it pages. Without paging this view has nothing to track, so in that case it returns super.onTouchEvent(event) instead of always claiming the gesture. That lets the default handling decide whether the gesture is consumed.

With the flag off, the same x=300 to x=100 drag produces no handleTouch calls. currentPage stays at 0 and the listener is not called. scrollToPage(1, true, 300) is left alone. It still calls scroller.gotoScreen(1, 300, true), so hosts can move pages in code while swiping is locked. That separation is the point of the option: only the touch path is gated, not the scroller itself.

I considered gating inside computeScroll or dispatchDraw instead, but those drive animation and drawing. Blocking them would freeze programmatic scrolls and leave pages undrawn. I also considered having subclasses return early from their own overrides. That would duplicate the forwarding logic in every subclass, and the empty setScroller shows this class already keeps sole ownership of its scroller. The check belongs where the events are handed over.

The awkward case is switching paging off in the middle of a drag. The scroller has seen a down and some moves. If the up event never arrives, it would probably stay stuck between pages. So when the flag goes from true to false, the setter builds an ACTION_CANCEL event with MotionEvent.obtain at SystemClock.uptimeMillis(), passes it through scroller.handleTouch the same way the touch methods do, and then recycles it. I expect PageScroller treats a cancel like a release and snaps to the nearest page. That still has to be checked against its handling of ACTION_CANCEL. The cancel carries zero coordinates, which should not matter for a cancel. The setter also checks scroller for null, because a host may set the option before onFinishInflate has created the scroller. Disabling before inflation simply records the flag.

The setter returns early when the value does not change. Repeated calls to disable therefore do not send extra cancels into the scroller.

Switching paging back on mid-gesture is the opposite edge. The scroller would start receiving moves without having seen the down. The scroller probably ignores moves until it gets a down, so the next full gesture pages normally, but this is worth confirming.

Beyond the new field and its accessors, the change needs one import, android.os.SystemClock, for the cancel timestamp. The comment in onInterceptTouchEvent now says the scroller sees intercepted events only while paging is enabled, and the class header comment gets a sentence about the option, since its claim that touch work is passed to the scroller is no longer unconditional. Nothing under uses has to change. ThemeDetailScan overrides refresh, onLayout, dispose and setData, none of which touch this flag. With the default of true, it keeps paging as it does now.

A test should pin down several behaviours. With the default, a down/move/up sequence still reaches handleTouch and onTouchEvent returns true. After disabling, the same sequence never calls handleTouch and currentPage does not change. scrollToPage still reaches gotoScreen while disabled. Disabling mid-drag delivers exactly one ACTION_CANCEL, and a second disable delivers none. Disabling before onFinishInflate does not throw, and after inflation the view stays locked until the flag is set to true again.

@@ -4,12 +4,15 @@
  * instance the view uses, so the touch, scroll, size and draw methods need the view to have been
  * inflated first. Page changes reported by the scroller update currentPage and go on to an
  * optional PageSelectListener. Layout, refresh and most ScrollHost callbacks do nothing here, so
- * setData only stores the object and calls refresh.
+ * setData only stores the object and calls refresh. Touch paging can be switched off with
+ * setScrollEnabled; while it is off, touch events no longer reach the scroller, but scrollToPage
+ * still moves between pages.
  */
 package com.evrotia.ggheart.apps.desks.diy.themescan;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 	protected static int modeNone = 0;
 	protected static int modeScroll = 1;
 	protected PageSelectListener screenListener;
+	/**
+	 * Whether touch gestures are passed to the scroller. When false, pages only change through
+	 * scrollToPage.
+	 */
+	protected boolean scrollEnabled = true;
 
 	public DetailScan(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +102,25 @@
 
 	public void setScreenListener(PageSelectListener screenListener) {
 		this.screenListener = screenListener;
+	}
+
+	public void setScrollEnabled(boolean enabled) {
+		if (scrollEnabled == enabled) {
+			return;
+		}
+		scrollEnabled = enabled;
+		if (!enabled && scroller != null) {
+			// End any drag in progress so the scroller does not wait for an up event that will no
+			// longer reach it.
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			scroller.handleTouch(cancel, MotionEvent.ACTION_CANCEL);
+			cancel.recycle();
+		}
+	}
+
+	public boolean isScrollEnabled() {
+		return scrollEnabled;
 	}
 
 	@Override
@@ -117,15 +144,22 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// The scroller sees every intercepted event so it can start a drag, while the intercept
-		// decision is left to ViewGroup's default.
-		scroller.handleTouch(ev, ev.getAction());
+		// While paging is enabled the scroller sees every intercepted event so it can start a drag,
+		// while the intercept decision is left to ViewGroup's default.
+		if (scrollEnabled) {
+			scroller.handleTouch(ev, ev.getAction());
+		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		GoLauncher.notifyUserTouch();
+		if (!scrollEnabled) {
+			// Without paging there is nothing for this view to track, so the default handling
+			// decides whether the gesture is consumed.
+			return super.onTouchEvent(event);
+		}
 		int action = event.getAction();
 		scroller.handleTouch(event, action);
 		// Returning true keeps the rest of the gesture coming to this view, so the scroller gets
